On the personal-info screen some taps get no response at all. Tapping the resume row does nothing when the review status is missing or is a value the screen does not handle, and tapping the work-years row does nothing when there is no picker to show. The user cannot tell a refused tap from a broken one. Each of these taps should show a short toast in Chinese giving the reason, with separate wording for a missing status, an unhandled status and an unavailable picker. Taps that already open something or show the in-review message must behave as they do now.

The listener has two silent dead ends. On the resume path, the comment above the status check says it outright: a null or any other status does nothing. The chain handles 1, 3 and 4 by opening the editor and 2 by looking at the audit label, then it simply ends. On the picker path, a null workYearsPicker makes the click vanish. The rows are wired with codes 1 and 2 through rlIntroduce and rlYear, so both dead ends sit behind controls a user can really tap.

The screen already has a way of explaining a refusal. Status 2 with the label visible shows the in-review toast instead of opening anything. The gap is that this courtesy stops at one status. I want the remaining refusals to go through the same Toaster, so the screen explains itself in one consistent manner and the activity needs no new view or dialog.

I considered opening the editor for a null or unknown status, since that would also end the silence. That would change who may edit a resume under which review status, and nothing here says those values ought to be editable. Disabling the rows is the other candidate, but that belongs to the activity and would have to follow every change of status. A hint at click time reads the current state and leaves the rules alone.

Three separate messages are worth having, because the situations differ. A null status most likely means the value has not arrived, so asking the user to try again later is reasonable. An unlisted number is a status that was received but does not allow editing, and telling someone to retry would be misleading. A missing picker concerns work years and has nothing to do with the review. I keep the three texts as constants at the top of the class so they can be read side by side, and a small private method chooses between the two resume ones.

Take a resume click where getIs_examine returns null. Today ok is false, each later comparison is guarded by v != null and fails too, and the method reaches the break with nothing shown. With the final else in place, the same click shows 暂未获取到审核状态，请稍后再试. With a status of 5, today's outcome is again nothing, while the new branch shows 当前审核状态暂不支持修改. For the years row with a null picker, the user now gets 工作年限选项尚未准备好，请稍后再试, and with a picker present show() is called just as before.

The new else has to hang off the outer status chain and not off the label check inside the status 2 branch. Placed there, it runs only when the status is none of 1, 2, 3 and 4, so a status 2 click can never produce both the in-review toast and a new one. The method that picks the hint tests for null before anything else and never unboxes the value, so a missing status cannot turn into a NullPointerException.

An unset info field stays a programming error that throws, as the comment beside that check describes. It is a different matter from an info object whose status is null, and I do not want a friendly toast to hide it. Two comments become false once the hints exist, the sentence about other statuses doing nothing and the note that a null picker means the click is ignored, and the class header becomes incomplete. All of them need to be brought into line.

A test should drive onClick with action 1 and a null status, then with an unlisted one such as 5, and check that each shows its own text and that openInputActivity is not called. Statuses 1, 3 and 4 should still open the editor with no toast. For action 2, one case with a null picker should expect the hint, and one with a picker should expect a single show() and no toast. Toaster is called statically, so such tests probably need some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three controls on the personal-info screen, and the action code chosen
  * at construction picks which. Code 0 closes the screen. Code 1 opens the resume editor, subject
- * to the review status. Any other value shows the work-years picker if one exists. The activity's
- * info field, and for status 2 its binding, must be set before a resume click.
+ * to the review status. Any other value shows the work-years picker if one exists. A resume or
+ * picker click that cannot open anything shows a toast with the reason. The activity's info field,
+ * and for status 2 its binding, must be set before a resume click.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPersonalInfoClickListener implements View.OnClickListener {
+    // Hints for clicks that open nothing, so that the user is never left without an answer.
+    private static final String HINT_STATUS_MISSING = "暂未获取到审核状态，请稍后再试";
+    private static final String HINT_STATUS_UNSUPPORTED = "当前审核状态暂不支持修改";
+    private static final String HINT_PICKER_MISSING = "工作年限选项尚未准备好，请稍后再试";
+
     public final int action;
     public final EditPersonalInfoActivity activity;
 
@@ -40,8 +46,9 @@
                 if (info == null) { Intrinsics.throwUninitializedPropertyAccessException("info"); throw null; }
                 Integer v = info.getIs_examine();
                 // Review status 1, 3 or 4 opens the editor straight away. Status 2 opens it only
-                // when the resume audit label is hidden. A null or any other status does nothing.
-                // For example, status 2 with the label visible shows the in-review toast instead.
+                // when the resume audit label is hidden. A null or any other status opens nothing
+                // and shows a hint. For example, status 2 with the label visible shows the
+                // in-review toast, and a null status shows the status-missing hint.
                 boolean ok = (v != null && v == 1) || (v != null && v == 3);
                 if (ok || (v != null && v == 4)) {
                     String resume = info.getIndividual_resume();
@@ -57,14 +64,31 @@
                         String resume = info.getIndividual_resume();
                         a.openInputActivity("resume", resume != null ? resume : "");
                     }
+                } else {
+                    Toaster.show(resumeHintFor(v));
                 }
                 break;
             }
             default:
-                // The picker field may be null, in which case the click is ignored.
+                // The picker field may be null, in which case a hint is shown in its place.
                 PopupHost picker = a.workYearsPicker;
-                if (picker != null) picker.show();
+                if (picker != null) {
+                    picker.show();
+                } else {
+                    Toaster.show(HINT_PICKER_MISSING);
+                }
                 break;
         }
     }
+
+    /**
+     * Picks the hint for a resume click whose review status is none of 1 to 4. A missing status may
+     * still arrive, so its hint asks the user to retry. An unlisted one gets a plain refusal.
+     */
+    private static String resumeHintFor(Integer status) {
+        if (status == null) {
+            return HINT_STATUS_MISSING;
+        }
+        return HINT_STATUS_UNSUPPORTED;
+    }
 }
